The default notification channel is named in the device language once, when it is first created. If the user later switches language, the system settings keep showing the old name, because every later call is skipped. Let an app ask for the name to be brought up to date after a language change. Ordinary creation should behave as today, and asking before the channel has been created should do nothing.

The default channel gets a localized name, but only once. In the background run, createDefaultChannel asks ChannelUtils.isChannelCreated and returns as soon as that is true, so everything after the check, starting with the choice of systemDefaultChannelName, is never reached again. That is right for creation, yet it also freezes the name in whatever language was active the first time. An app that notices a locale change has no way through this class's default-channel path to correct it, since calling createDefaultChannel again simply returns.

Android already supports the rename: submitting a channel with an existing id updates its user-visible name and leaves the settings the user has chosen alone. So the existing lookup and creation steps are what a refresh needs, and only the check in front of them is in the way. I add refreshDefaultChannelName and let it share one private method, applyDefaultChannel, with createDefaultChannel, told apart by a boolean. A second background task with its own copy of the steps could drift from the first in id or fallback name. Dropping the flag check altogether would make every ordinary call resubmit the channel, which the flag is there to avoid. Detecting the change automatically, by comparing the channel's current name in the system with the localized one on every ordinary call, would be extra work for something the app already learns from the platform.

The check becomes a comparison of isChannelCreated with refreshName. Suppose the channel was created in English, the flag is true, and the device is now in French. Today createDefaultChannel sees true and returns, so the English name stays. Afterwards createDefaultChannel compares true with false and still returns, while refreshDefaultChannelName compares true with true, carries on, and submits the channel with the French string, provided the app has that translation. With the flag false, creation compares false with false and proceeds as now; a refresh compares false with true and returns, so a locale handler cannot make a channel appear before the app has asked for one.

The result is still stored as the flag, which has a consequence for refreshes. If one fails, the flag turns false, further refreshes do nothing, and the next createDefaultChannel call runs the whole path again with the current name. I find that acceptable, because it falls back on the retry the class already documents. A refresh also trusts the flag rather than the system, so if the app has deleted the channel itself, a refresh brings it back; I say so in the method's comment. Below API 26 both entry points stop at the same version check.

A test should pin down the four combinations of flag and entry point: creation submits a channel only with the flag false, and a refresh only with it true. One more case should create under one locale, switch, refresh, and expect the new name under the same channel id. It is also worth checking that the context passed in resolves strings in the new language, which probably holds for the application context once the configuration change has been delivered.

@@ -4,6 +4,8 @@
  * ChannelUtils decides whether to skip it. Otherwise the localized name is looked up and passed
  * through createChannel to createNotificationChannel. The boolean result is stored back as the
  * flag, so a failed attempt is tried again on a later call.
+ * refreshDefaultChannelName runs the same steps for a channel that was already created, so that
+ * its name follows a change of the device language.
  */
 package notification.channel;
 
@@ -33,7 +35,24 @@
         return creator.createNotificationChannel(context, channelId, channelName, importance);
     }
 
-    public void createDefaultChannel(final Context context) {
+    /**
+     * Creates the default channel, unless an earlier call has already done so.
+     */
+    public void createDefaultChannel(Context context) {
+        applyDefaultChannel(context, false);
+    }
+
+    /**
+     * Gives the already created default channel its name in the current language. Meant to be
+     * called after the device language has changed. Does nothing while the channel has not been
+     * created yet. Settings the user has chosen for the channel are kept by the system, but a
+     * channel the app has deleted since its creation is brought back.
+     */
+    public void refreshDefaultChannelName(Context context) {
+        applyDefaultChannel(context, true);
+    }
+
+    private void applyDefaultChannel(final Context context, final boolean refreshName) {
         // Notification channels exist only from API 26, so on older releases nothing runs and the
         // flag is left untouched.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -42,7 +61,8 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (ChannelUtils.isChannelCreated(context)) {
+                // Creation goes ahead only while the flag is unset, a refresh only once it is set.
+                if (ChannelUtils.isChannelCreated(context) != refreshName) {
                     return;
                 }
                 String systemDefaultChannelName = "System Default Channel";
